A payment row whose general-regime country or tax-haven value is NULL cannot be handled properly by the payment entity. Loading such a row, for example through the lookup by detail hash and load state, is likely to fail, because those two values are held as plain numbers that cannot be empty. Payments created by the loader never set these fields, so they are stored as 0 instead of being left empty. A 0 can be mistaken for a real code. Both values should be able to stay empty when stored and when read back.

The entity maps four columns that describe the foreign regime: TIPO_REGIMEN_EXTERIOR, PAIS_REGIMEN_GENERAL, PARAISO_FISCAL and DENOMINACION_REGIMEN. The header comment says these are only read, and JPA fills them through field access. The two string ones can hold null without trouble. PAIS_REGIMEN_GENERAL and PARAISO_FISCAL, however, are declared as primitive `int` fields with `int` getters. That asymmetry is the weakness. A column that the class itself treats as "only read, maybe absent" is forced into a type that cannot express absence.

There are two consequences. The first is on load. When a row has NULL in either column, the provider has to put that NULL into a primitive field. With the usual providers this fails the whole load. Hibernate, for instance, typically reports that a null was assigned to a primitive property. The named query Pago.ObtenerPorHashEstado then errors out for that payment instead of returning it, and the code that suspends an existing payment by setting its load state to "SUS" never gets the entity. The second consequence is on insert. The model code builds a new Pago, sets origin, code, state "CDEF", hash, history, period, informant, double taxation, withholding, destination type and country, and persists it. It never touches the regime fields. With `int` fields the INSERT writes 0 into both columns, so the table never holds the NULL that "unknown" should be. A zero general-regime country or tax-haven code may easily be read as a real code.

The fix I want is to hold both values as `Integer`, and have getPaisRegimenGeneral and getParaisoFiscal return `Integer`. A null column then loads as null. A freshly built payment leaves both fields null, so the INSERT stores NULL.

I considered marking the four regime columns `insertable = false, updatable = false` instead, since the class treats them as read-only. That would leave the database in charge of new rows, but it would not solve the load failure. It would also break the path where an existing payment is reused as a new row: the model code resets the key with setCodigoPagos(0L) and rewrites history and origin code. That probably persists a copy, and the copy must carry the regime values it was loaded with. Making the columns non-insertable would silently drop them from the copy. Keeping the columns writable and only changing the Java type fixes both problems and leaves the copy path intact.

Here is an example. Take a row with PAIS_REGIMEN_GENERAL = NULL and PARAISO_FISCAL = NULL. Today, looking it up by its hash and state fails while the entity is being built. With the change, the lookup returns a Pago whose getPaisRegimenGeneral() and getParaisoFiscal() both return null. Now take a new payment built by the model code with paisPago "593". Today it is inserted with PAIS_REGIMEN_GENERAL = 0 and PARAISO_FISCAL = 0. With the change, it is inserted with NULL in both columns. A row that does hold 593 and 1 loads exactly as before, except that the getters return boxed values.

Callers will notice two things. The getter return types change from `int` to `Integer`. Code that assigns the result to an `int` still compiles through unboxing, but it would throw on a null value. Today such rows cannot be loaded at all, so this is no regression, but any reader of these getters probably has to be checked for null handling. The other visible difference is that new payments store NULL instead of 0 in the two columns. Nothing in the file writes these fields, so no setter needs to change.

The comments need mending too. The header describes the read-only regime fields and should say that the numeric ones may be null. The note on paisPago says that paisRegimenGeneral is numeric. It should also say that it is nullable and that absence means null, not 0. I will put short comments on the two fields and brief Javadoc on the getters, so the null contract is stated where it is used.

A test should persist a Pago built the way the model code builds it, flush, and read it back through Pago.ObtenerPorHashEstado with the matching hash, the state "CDEF" and the history value. It should assert that both getters return null. A second case should insert a row with concrete values in the two columns and check that they round-trip unchanged. A third should load a row whose columns are NULL and check that the query returns the entity instead of failing.

@@ -3,7 +3,9 @@
  * payment is located through its detail hash, its load state and a pattern over the annex history.
  * Its state, hash and history are then rewritten through setters. The fields for foreign regime,
  * general-regime country, tax haven and regime name are only read, and JPA fills them through
- * field access.
+ * field access. All four may be absent in a row, so the two numeric ones are held as nullable
+ * wrappers: a missing value reads back as null rather than failing the load, and a payment
+ * created here leaves those columns NULL instead of writing a code of 0.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -51,8 +53,8 @@
 	@Column(name = "TIPO_DESTINO_PAGO")
 	private int tipoDestinoPago;
 
-	// The payment country is a string column, while paisRegimenGeneral below is numeric, so the
-	// two cannot be compared directly.
+	// The payment country is a string column, while paisRegimenGeneral below is a nullable number,
+	// so the two cannot be compared directly, and a missing general-regime country is null, not 0.
 	@Column(name = "PAIS_PAGO")
 	private String paisPago;
 
@@ -74,11 +76,15 @@
 	@Column(name = "TIPO_REGIMEN_EXTERIOR")
 	private String tipoRegimenExterior;
 
+	// Nullable: a row without a general-regime country keeps NULL here. A primitive int could not
+	// receive that NULL when the row is loaded, and on insert it would store 0, which may be
+	// mistaken for a real country code.
 	@Column(name = "PAIS_REGIMEN_GENERAL")
-	private int paisRegimenGeneral;
-
+	private Integer paisRegimenGeneral;
+
+	// Nullable for the same reason: an unknown tax-haven value must stay NULL, not become 0.
 	@Column(name = "PARAISO_FISCAL")
-	private int paraisoFiscal;
+	private Integer paraisoFiscal;
 
 	@Column(name = "DENOMINACION_REGIMEN")
 	private String denominacionRegimen;
@@ -171,11 +177,17 @@
 		return tipoRegimenExterior;
 	}
 
-	public int getPaisRegimenGeneral() {
+	/**
+	 * @return the general-regime country code, or null when the row has none
+	 */
+	public Integer getPaisRegimenGeneral() {
 		return paisRegimenGeneral;
 	}
 
-	public int getParaisoFiscal() {
+	/**
+	 * @return the tax-haven code, or null when the row has none
+	 */
+	public Integer getParaisoFiscal() {
 		return paraisoFiscal;
 	}
 
